The diary calendar has no quick way back to the present. After browsing to another month, the user can only return by tapping an arrow once per month, and nothing on the page says which date today is. Show today's date under the month label. Tapping it should bring up the current month with today selected. The arrows and the month label should keep working as they do now.

The shown month lives in the saveable string `month`, which starts as `YearMonth.now().toString()`. The arrows are the only controls around the label that write it, and each tap moves it by exactly one month through `shown.minusMonths(1)` or `shown.plusMonths(1)`. The label itself is a plain `Text(month)` that reacts to nothing. Someone who browses far back therefore has to count their way forward again. The today mark does not help either, because it can only appear while the current month is shown.

I want the shortcut to sit between the arrows, in the same weighted space as the label, so the row keeps its shape. Making the month label itself tappable would be the smallest option, but nothing would hint that it does anything. A worded button would need a new string resource and its translations. The date in ISO form needs neither, and it says where the tap leads. I show it all the time and not only in other months, because a line that comes and goes could change the height of the row and shift the calendar under the user's finger.

The tap has to write two states. `month` becomes `YearMonth.from(today).toString()`, the same form the arrows write, so `YearMonth.parse(month)` reads it as before. `selected` becomes `today.toString()`, a date key like the one a cell tap stores. If only the month changed, a day chosen earlier would stay selected, although the user has just tapped a specific date. This does replace the earlier selection, whereas the arrows leave `selected` alone. Suppose today is 2024-05-17 and the page shows 2023-03. At present it takes 14 taps on ">" to return, and `selected` does not change on the way. With the shortcut, one tap sets `month` to "2024-05" and `selected` to "2024-05-17". If 2024-05 is already shown, the month stays the same and the tap only selects today.

Today's date is currently read inline in the call to `diaryCalendarDays`. A second `LocalDate.now()` for the label could fall on the other side of midnight, and then the mark and the label would disagree. I read it once into a local value and use it for the cells, the label and the tap. The existing limit remains: the date only moves on when something recomposes. A page left open past midnight may still show the old date, but the tap then leads to the date that is displayed.

A Compose UI test should step back several months, tap the date and check that the label shows the current month again. It should also check that tapping the date while the current month is shown leaves the label unchanged, and that each arrow still moves by one month. Such a test probably needs a prepared repository, and it should work out its expected date in the same run.

@@ -5,7 +5,8 @@
  * and today flags, and an icon. OutfitDiaryCalendarPage collects the diaries from the repository's
  * flow and loads the emoji paths once. It keeps the shown month and the selected key in saveable
  * string state and rebuilds the cells on every recomposition. The arrows step the month, and
- * tapping a cell selects its date key.
+ * tapping a cell selects its date key. Today's date stands under the month label; tapping it
+ * returns to the current month and selects today.
  */
 package unnamed
 
@@ -101,9 +102,10 @@
     var month by rememberSaveable { mutableStateOf(YearMonth.now().toString()) }
     var selected by rememberSaveable { mutableStateOf<String?>(null) }
     val shown = YearMonth.parse(month)
-    // Rebuilt on each recomposition, and LocalDate.now() is read at that moment, so the today mark
-    // only moves when something recomposes.
-    val days = diaryCalendarDays(shown, diaries, emojiPaths, LocalDate.now(), selected)
+    // Read once per recomposition and shared by the cells and the today shortcut, so the mark and
+    // the shortcut always agree. Both only move to a new day when something recomposes.
+    val today = LocalDate.now()
+    val days = diaryCalendarDays(shown, diaries, emojiPaths, today, selected)
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(
@@ -117,7 +119,21 @@
             // Writing the new month string recomposes and rebuilds the days. selected keeps its
             // key, so a day selected in another month simply shows no highlight here.
             Text("<", modifier = Modifier.padding(8.dp).appClickable { month = shown.minusMonths(1).toString() }, fontSize = 18.sp)
-            Text(month, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(month, textAlign = TextAlign.Center)
+                // Always shown, so the row keeps its height while the months change. Unlike the
+                // arrows, the shortcut also moves the selection, as a tap on today's cell would.
+                Text(
+                    today.toString(),
+                    modifier = Modifier.fillMaxWidth().appClickable {
+                        month = YearMonth.from(today).toString()
+                        selected = today.toString()
+                    },
+                    color = Color.Gray,
+                    textAlign = TextAlign.Center,
+                    fontSize = 12.sp,
+                )
+            }
             Text(">", modifier = Modifier.padding(8.dp).appClickable { month = shown.plusMonths(1).toString() }, fontSize = 18.sp)
         }
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
